Filling the per-column text form of the standard table data is awkward. Callers must build the whole column-id map themselves, and a second call throws away the earlier columns. Reading one column means fetching and null-checking the map. Callers should be able to add and read a single column's data directly.

Today `stdDataStrs` can only be handled as a whole. `buildStdDataStrs` and `setStdDataStrs` both replace the map reference, and `getStdDataStrs` hands back the map or null. The map starts null after `instance()`, and it is null again on a deserialized copy because the field is transient. So a caller assembling data column by column has to create its own map first and keep it around. A caller reading one column has to guard against null before calling `get`. The fluent style the class is built around works for this field only when the whole map is passed at once.

I want two methods next to `buildStdDataStrs`. The first is a builder that puts one column id and its text into the map, creating a `HashMap` when the field is null, and returns `this` like every other build method. The second is a reader that returns one column's text, or null when the map is unset or has no entry. I keep the existing whole-map methods untouched so current callers behave exactly as before. That includes the deserialized copy, which still reports null from `getStdDataStrs`.

I considered copying a caller-supplied map before adding to it. That would break the class's stated rule that arguments are stored as given with no copy. Instead, the single-column builder writes into whatever map is already there, and its comment says that map must be modifiable. Passing an unmodifiable map and then adding a column will throw `UnsupportedOperationException`. The only new import is `java.util.HashMap`.

Example: on a fresh instance, adding column 10L with "a" leaves the map as {10=a}. Reading 10L then gives "a", reading 11L gives null, and adding 11L with "b" keeps both entries. Under the present code, two calls to `buildStdDataStrs` with {10=a} and then {11=b} leave only {11=b}. On a fresh instance, the per-column read gives null instead of throwing. A test should check that entries accumulate, that a map passed earlier is reused and receives the new entry, and that reads behave on an unset map.

@@ -9,6 +9,7 @@
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,27 @@
         return this;
     }
     
+    /**
+     * Puts one column's table data into stdDataStrs, creating a HashMap first when the field is
+     * null. A map passed earlier through buildStdDataStrs or setStdDataStrs is written into
+     * directly, so it must be modifiable.
+     */
+    public SalaryStandardEntryData buildStdDataStr(Long columnId, String stdDataStr){
+        if (this.stdDataStrs == null) {
+            this.stdDataStrs = new HashMap<>();
+        }
+        this.stdDataStrs.put(columnId, stdDataStr);
+        return this;
+    }
+    
+    /**
+     * Returns one column's table data as text, or null if the map is unset or has no entry for
+     * columnId.
+     */
+    public String getStdDataStr(Long columnId) {
+        return stdDataStrs == null ? null : stdDataStrs.get(columnId);
+    }
+    
     public SalaryStandardEntryData buildContrastProp(List<ContrastPropEntity> contrastPropEntities){
         this.contrastPropEntities = contrastPropEntities;
         return this;
